Extras that the host app puts on the launch intent only reach the country picker. When a country code is already set, or countryOnFeaturedProducts is on, the router opens the featured products screen, the shopping cart or a product screen with none of those extras, so the host's data is lost as soon as the country step is skipped. Every first screen the router opens should receive the launch extras. Any extra the router sets itself, such as the coasters type, must still win over a launch extra with the same key.

The routing activity chooses the first real screen and then finishes. Only the branch that sends the user to ActivityCountry carries anything over from the launch intent, through intent.putExtras(getIntent()). The branch that opens ActivityFeaturedProducts builds a bare Intent. startAppropriateActivity also builds bare intents for the shopping cart and for every product screen. The one exception is the coasters case, which adds product_coasters_type. So whether a host app's extras survive depends only on whether the user has to pick a country. Nothing the host controls decides it.

The country path suggests that forwarding the extras is intended behaviour. PIO.start builds the Intent that launches this activity, so whatever the SDK or host attaches there is meant for the flow behind the router. The other paths probably just never got the same line. startAppropriateActivity is protected and static and takes the calling Activity. Other screens, probably the country screen once a country is picked, likely call it as well. If it forwards activity.getIntent()'s extras, the data keeps moving along the chain ActivityCountry, then startAppropriateActivity, then the product screen, because ActivityCountry already received them from the router.

I do not want to paste putExtras(getIntent()) into each branch. Inside startAppropriateActivity the Activity is a parameter, and the coasters branch has its own extra that a blind copy could overwrite. Instead I add one small private static helper that takes the source activity and the target intent. If the source intent or its extras are null, it does nothing. Otherwise it saves the target's current extras with getExtras(), which returns a copy. Then it copies the launch extras and puts the saved ones back on top. The router's own values therefore always win. I call it in the shopping-cart branch, once in the shared block that runs startActivityForResult (so every product screen is covered), in the featured-products branch, and in the country branch in place of the direct putExtras call.

The country branch keeps exactly what it does today. That intent has no extras of its own, and getIntent() is the intent already checked for null just above. The helper therefore reduces to the same putExtras(getIntent()). I keep its comment, which is still true. The unsupported-product branch leaves intent null, and the forwarding sits inside the existing null check, so that path still only shows the toast. The request code 48059 and the choice of target class do not change.

The ordering is the main edge case. In the coasters branch the router puts product_coasters_type, which comes from the sku as the comment says, before the shared block runs. If the helper simply called putExtras(source) last, a launch extra with that key would replace the router's value. Saving and restoring the target's own bundle avoids that. The other edge case is an activity whose intent has no extras. getExtras() returns null there and the helper returns early, so nothing happens, as today.

Here are two examples. Say the host launches with an extra "ref" set to "abc", the country code is "us", and the product id is 67, which equals coastersProductId. Today ActivityImageUpload receives only product_coasters_type, with the value from getCoastersType(), for example 4. With the change it receives that same value plus "ref" = "abc". Now say the launch intent itself carries product_coasters_type = 9. The router's 4 still wins, because the saved bundle is put back after the copy. With both ids at -1 and a country set, ActivityFeaturedProducts today gets no extras, and with the change it gets "ref" = "abc".

The javadoc of startAppropriateActivity now also states that the caller's launch extras go to whichever screen it opens, and that router-set extras take precedence. The method's signature and name stay the same, so the calls from PIO and from other screens keep compiling. Bundle is already imported, so no new import is needed. The helper uses only Intent.getExtras and the two putExtras overloads.

A Robolectric test should launch the router with an extra and a preset country, then check that the next started intent carries that extra for the featured-products route and for a product route such as the grid layout id. It should also pin the coasters case, where a conflicting launch value for product_coasters_type must not replace the router's. The existing test builds the router from a started intent and then reads the next started activity. Extra keys on those intents do not affect it.

@@ -35,14 +35,33 @@
 	}
 	
 	/**
+	 * Copies the extras of the intent that started the given activity onto the target intent.
+	 * Extras already set on the target keep their values, so router-set keys win over launch extras.
+	 */
+	private static void forwardLaunchExtras(Activity activity, Intent target) {
+		Intent source = activity.getIntent();
+		if(source == null || source.getExtras() == null) {
+			return;
+		}
+		Bundle own = target.getExtras();
+		target.putExtras(source);
+		if(own != null) {
+			target.putExtras(own);
+		}
+	}
+	
+	/**
 	 * A screen id other than -1 takes precedence and opens the shopping cart; otherwise
 	 * goToProductDetails outranks the product id. The id chain below is first-match. For example,
 	 * with neither live flag set, id 67 equals coastersProductId and opens ActivityImageUpload.
+	 * The extras the given activity was launched with are passed on to whichever screen opens;
+	 * extras set here, such as the coasters type, take precedence over them.
 	 */
 	protected static void startAppropriateActivity(Activity activity) {
 		Intent intent = null;
 		if(PIO.getScreenIdFromApp() != -1) {
 			intent = new Intent(activity, ActivityShoppingCart.class);
+			forwardLaunchExtras(activity, intent);
 			activity.startActivity(intent);
 		}
 		else {
@@ -97,6 +116,7 @@
 			}
 			// Stays null only in the unsupported-product branch, where just the toast is shown.
 			if(intent != null) {
+				forwardLaunchExtras(activity, intent);
 				// The result goes to the activity passed in, not to PIOActivity.
 				activity.startActivityForResult(intent, 48059);
 			}
@@ -127,7 +147,7 @@
 					&& !PIO.isCountryOnFeaturedProducts()) {
 				intent = new Intent(this, ActivityCountry.class);
 				// Passes the original launch extras on to the country screen.
-				intent.putExtras(getIntent());
+				forwardLaunchExtras(this, intent);
 				startActivity(intent);
 				finish();
 			}
@@ -143,6 +163,8 @@
 				// argument once a sku is set, so the id can stay -1 even after that call.
 				if(idFromApp == -1 && PIO.getScreenIdFromApp() == -1) {
 					intent = new Intent(this, ActivityFeaturedProducts.class);
+					// Passes the original launch extras on to the featured products screen.
+					forwardLaunchExtras(this, intent);
 					startActivity(intent);
 					finish();
 				}
